The API key holder mixes three kinds of key: relative paths under takeaway/ that need a host in front, complete https addresses, and dotted operation names that begin with MYTakeawayapp. Nothing in it tells these apart, and nothing joins a host to a relative path. The only guidance is a comment warning that plain concatenation works only if the host ends with a slash. Callers have to remember which key is which and get the slash right themselves. I want the holder to say what kind a key is and to build a correct full address from a host and a key. The existing constants must keep their current values.

ApiConst is a flat bag of strings. Four mutable host fields start out null. The final constants come in three shapes: relative paths such as "takeaway/user/login", absolute addresses such as the sso/white and workstation ones, and operation names such as "MYTakeawayapp.store.getAppVersion". The class and field comments explain this, and the comment on PATH_ACOUNT_GET_MOBILE_CODE names the trap. The path has no leading slash, so joining it to a host by plain concatenation only works if the host ends in a slash. That is advice to the reader and nothing enforces it.

The gap is the missing helper that follows from this file's own job. Callers mostly hand HOST or KAILEIDO_HOST to Retrofit, and PATH_SHOPACCOUNT_ADD is used directly as an @POST value. Any code that needs a concrete address from a relative path has to do the join itself. If a host string lacks its trailing slash, say H with no slash, then H + PATH_LOGIN gives H followed straight by "takeaway/user/login", with the last host segment glued to "takeaway". Nothing in the holder can tell a caller whether a given key is a path, a full address or an operation name, so feeding an operation name into an address builder fails silently too.

I plan three static methods on ApiConst plus two prefix constants. The constants are RELATIVE_PATH_PREFIX ("takeaway/") and OPERATION_PREFIX ("MYTakeawayapp."). They state the two conventions the comments already describe, so the rest of the code has something to check against. isOperationName tests for OPERATION_PREFIX. isAbsoluteUrl tests for an http or https scheme. resolveUrl(host, key) returns absolute keys unchanged. It rejects operation names with IllegalArgumentException, and a missing host with IllegalStateException. Otherwise it joins host and key with exactly one slash, whether or not the host ends with one or the key starts with one.

I considered simply requiring every host to end in a slash and leaving concatenation as it is. That keeps the trap and just documents it harder. I also considered rewriting the relative paths with a leading slash, or cleaning up the double slash inside the workstation addresses. Both would change string values that callers and the server may depend on. The @POST annotation also needs PATH_SHOPACCOUNT_ADD to stay a compile-time constant with the same text. So every existing constant keeps its exact value, and the new behaviour lives only in the new methods.

For examples, take the host H with no trailing slash. resolveUrl(H, PATH_LOGIN) gives H + "/takeaway/user/login". If H ends in a slash, the slash is stripped first and the result is the same single-slash address. Today plain concatenation gives the glued form in the first case and the correct form only in the second. For absolute keys, resolveUrl(KAILEIDO_HOST, IS_SUPPORT_INVOICE) returns the IS_SUPPORT_INVOICE string untouched, including its existing double slash. The host argument is ignored there, so it may even be null. That matches the comment saying the https entries work as addresses as they stand.

Edge cases. A relative key with a leading slash has one slash removed, so "/takeaway/x" joins the same way as "takeaway/x". A null key or an operation name such as GET_TIP throws IllegalArgumentException and names the key in the message, because a dotted name is an identifier, not something to append to a host. A relative key with a null or empty host throws IllegalStateException. That makes a host field that was never assigned show up as a loud failure rather than a string that starts with "null". I strip only one trailing slash from the host and one leading slash from the key. Collapsing runs of slashes would start rewriting paths, which is more than joining.

Nothing in the program has to change to keep working. The host fields stay mutable and public, every constant keeps its text, and the methods are purely additive. Several comments need mending. The file header says every other entry is a final string literal, which is still true of the fields but should mention the helpers. The ApiConst comment says relative paths need a host and can now point at resolveUrl. The PATH_ACOUNT_GET_MOBILE_CODE comment should say that resolveUrl removes the need for the trailing slash on the host.

Classification is deliberately lenient. isAbsoluteUrl accepts http as well as https, although every full address here is https. isOperationName is a plain prefix test. Anything that is neither is treated as a relative path. That covers every constant in the file without listing them, and it keeps working when a new path or operation is added under the same conventions.

A test should pin down the following. A host with and without a trailing slash gives the same address for PATH_LOGIN. Every https constant resolves to itself. GET_TIP and other MYTakeawayapp keys are rejected. A null host with a relative key throws rather than returning text containing "null". Every constant that starts with RELATIVE_PATH_PREFIX resolves, and every one that starts with OPERATION_PREFIX is reported as an operation name. A final check over the constant values themselves would catch someone later adding a key that fits none of the three forms.

@@ -3,7 +3,9 @@
  * write Constant.ApiConst.NAME. Three forms appear: relative paths under takeaway/ that need a
  * host in front of them, complete https addresses, and dotted operation names that begin with
  * MYTakeawayapp. The four host fields are the only mutable state; they hold null until something
- * assigns them. Every other entry is a final string literal, fixed at compile time.
+ * assigns them. Every other field is a final string literal, fixed at compile time. ApiConst also
+ * offers small static helpers that tell the three forms apart and turn a host plus a relative path
+ * into a full address, so callers need not join the two by hand.
  */
 package com.wellatra.takeaway.common;
 
@@ -15,7 +17,9 @@
     /**
      * Static nested class, so its constants are read without any Constant instance. Only the https
      * entries work as addresses as they stand; the relative paths need a host, and the dotted
-     * names are operation identifiers.
+     * names are operation identifiers. resolveUrl joins a host and a relative path with exactly one
+     * slash, returns https entries unchanged and rejects operation names; isAbsoluteUrl and
+     * isOperationName report which form a key has.
      */
     public static final class ApiConst {
     	/**
@@ -38,10 +42,21 @@
          * Mutable like HOST and also null until assigned.
          */
         public static String KAILEIDO_HOST;
+
+        /**
+         * Leading segment shared by every relative path below; such paths need a host in front.
+         */
+        public static final String RELATIVE_PATH_PREFIX = "takeaway/";
+
+        /**
+         * Leading part, dot included, shared by every dotted operation name below.
+         */
+        public static final String OPERATION_PREFIX = "MYTakeawayapp.";
         
         /**
          * Relative path with no leading slash, so if it is joined to a host by plain
-         * concatenation, the host value has to end with a slash.
+         * concatenation, the host value has to end with a slash. resolveUrl needs no such care:
+         * it puts exactly one slash between host and path either way.
          */
         public static final String PATH_ACOUNT_GET_MOBILE_CODE = "takeaway/user/getMobileCode";
 
@@ -460,6 +475,43 @@
 
         // 外卖接单设置
         public static final String ACCESS_ORDER_SETTINGS = "MYTakeawayapp.store.accessOrderSettings";
+
+        /**
+         * True when the key is a complete address that needs no host in front of it.
+         */
+        public static boolean isAbsoluteUrl(String key) {
+            return key != null && (key.startsWith("https://") || key.startsWith("http://"));
+        }
+
+        /**
+         * True when the key is a dotted operation name rather than an address or a path.
+         */
+        public static boolean isOperationName(String key) {
+            return key != null && key.startsWith(OPERATION_PREFIX);
+        }
+
+        /**
+         * Builds the full address for a key. Complete addresses come back unchanged and the host
+         * is then ignored; relative paths are joined to the host with exactly one slash between
+         * them, whether or not the host ends with one or the path starts with one.
+         *
+         * @throws IllegalArgumentException if the key is null or an operation name
+         * @throws IllegalStateException if the key is a relative path and the host is null or empty
+         */
+        public static String resolveUrl(String host, String key) {
+            if (key == null || isOperationName(key)) {
+                throw new IllegalArgumentException("Not an address or path: " + key);
+            }
+            if (isAbsoluteUrl(key)) {
+                return key;
+            }
+            if (host == null || host.isEmpty()) {
+                throw new IllegalStateException("Host not assigned for path: " + key);
+            }
+            String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+            String path = key.startsWith("/") ? key.substring(1) : key;
+            return base + "/" + path;
+        }
     }
 
 }
